When someone taps a daily mission's button and the reward request is still waiting for its reply, the row looks exactly as it did before the tap. The button stays live, so an impatient second tap can start the same claim again, and nothing says the first one is being handled.

While a claim or video award is pending, that mission's button should look visibly inactive, and tapping it should only show a short "please wait" message. Once any reply arrives, whether success, refusal or error, the button should become usable again. Other missions must stay unaffected.

The button on every mission row gets its action in bindItemContent, which hands btnClick straight to QfqFunctionUtil.setClickEvent. Nothing there knows whether a request for the mission is already out. The two request methods call ApiRequest.get and touch the row only when a reply with a true result comes back, through notifyItemChanged. Between the tap and that moment the row is unchanged, so the user sees no reaction and can tap again.

The consequence is more than cosmetic. Take an ad mission with target 5 and progress 3, where two award requests overlap and both replies carry a true result. Each success branch opens MissionRewardResultActivity and runs item.progress++, so progress goes 4, then 5, with the result screen opened twice. The server probably refuses some repeats, but the row should not depend on that to behave sensibly.

What is missing is a per-mission notion of "a claim is running". I want it in the adapter, because the adapter sends the requests, receives the replies and binds the button. A boolean on the adapter would block every row while one mission waits, which is wrong. A new field or status value on MissionItem would mix a transient screen state into data that probably comes from the server. A set of missions held by the adapter is the smallest thing that fits.

I make that set compare by identity. The callbacks already hold the very MissionItem instance the row was bound from, so identity is exact, and it doesn't depend on how that class defines equality. The flip side is that if the list is reloaded while a request is pending, the fresh instance starts unmarked and its button is live. I accept that: the reloaded data is the better source of truth, and the old mark is still dropped when its reply comes.

For the visual side I dim the button instead of writing a fourth label. The label and background are chosen by the individual binders from progress and status, and overriding them in the shared method would split that decision across two places. Alpha is independent of both. It has to be set on every bind, to 0.5 or back to 1, because holders are reused and a dimmed button would otherwise carry over to another mission. Whether the layout gives the button an alpha of its own still has to be checked; I assume it is fully opaque.

Dimming alone does not stop a second tap. The rebind happens on a later layout pass, so a fast double tap can still hit the old click action. That is why the wrapper around btnClick asks the set at tap time instead of capturing the answer at bind time. If the mission is marked, the tap shows 奖励领取中,请稍候 and returns; otherwise btnClick runs as it does now. Since all row types go through bindItemContent, one wrapper covers them all, and none of the click handlers needs its own check.

Marking and unmarking each need a rebind, and here the present way of finding the row stops being good enough. The success branches use holder.getBindingAdapterPosition(). Once I refresh the row at the start of a claim, RecyclerView's change animation can hand the row to a different holder, and the captured one may then report no position or belong to another row. So the refresh looks the mission up in getData() and adds getHeaderLayoutCount() to reach the adapter position. If the mission is no longer in the list, there is nothing to redraw and the loop simply ends.

The unmarking has to happen on every path. In onSuccess a reply without a true result skips the whole branch, so if I only cleared the mark next to item.status = 2, a refused claim would leave a button dimmed for good. I therefore end the claim after the check, and in onError as well. On a true result, progress and status are changed first, so the single rebind shows the final state. In onError I clear the mark before the toast, so the row recovers regardless of what the message contains.

Two values show the difference. For a claim mission with progress 1, target 1 and status 0, two quick taps today both run btnClick. With the mark in place, the first tap sends the request and dims the button, the second shows only the toast, and a true result leaves progress 2 and status 2 with one increment. If the reply has a false result instead, progress stays 1, status stays 0, the alpha returns to 1 and the next tap sends a new request.

For ad missions I start the mark when the award request is sent, not when the video is loaded. Marking earlier would look tidier, but it would rely on the ad side always reporting an outcome, and a load that fails silently would leave the button stuck. If two videos somehow finish close together, both awards are still requested, since the user watched both; the first reply clears the mark, which is a small imprecision I can live with. The reward video listener reports back through onAdResult, and that call keeps its signature.

The set is a plain one without locking. The reply handlers already call notifyItemChanged and show toasts, so they probably run on the main thread, as do taps and binding. The ad callback now reaches a row refresh too, so it is worth confirming that it arrives on the main thread as well.

A test should hold the reply back and check that a second tap sends nothing and shows the waiting toast, while a different mission can still be claimed. It should then release a true result, a false result and an error in turn, checking each time that the alpha is 1 again and that only the true result changes progress and status. One more case should scroll the row away before the reply, to pin down that the right mission is refreshed.

@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import sdk.AdManager2;
 import app.service.ApiCallback;
 
@@ -43,6 +47,12 @@
  * 每日任务
  */
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    /**
+     * Missions whose claim or award request is still waiting for a reply. Compared by identity, so
+     * a mission instance from a reloaded list starts out unmarked.
+     */
+    private final Set<MissionItem> claimingMissions = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -132,12 +142,60 @@
      */
     private void bindItemContent(BaseViewHolder holder, MissionItem mission, Runnable btnClick) {
         // Fills the views that every row type shares from the display fields MissionListFragment
-        // sets on each mission, then replaces the button's click action with btnClick.
+        // sets on each mission, then replaces the button's click action with a guarded btnClick.
+        // While a claim for the mission is running, the button is dimmed and a tap only shows a
+        // toast.
         holder.setImageResource(cn.braretro.content.R.id.iv_image, mission.imageRes);
         holder.setText(cn.widget.sdk.R.id.tv_title, mission.title);
         holder.setText(cn.app_dialer.library.R.id.tv_info, mission.infoText);
         holder.setText(cn.app_dialer.library.R.id.tv_coin, mission.coinText);
-        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), btnClick);
+        TextView button = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        button.setAlpha(claimingMissions.contains(mission) ? 0.5f : 1f);
+        // The mark is read again at tap time, because a second tap can arrive before the rebind
+        // that dims the button.
+        Runnable guardedClick = () -> {
+            if (claimingMissions.contains(mission)) {
+                ToastUtils2.show("奖励领取中,请稍候");
+                return;
+            }
+            btnClick.run();
+        };
+        QfqFunctionUtil.setClickEvent(button, guardedClick);
+    }
+
+
+    /**
+     * 标记领取中
+     */
+    private void beginClaim(MissionItem item) {
+        // Blocks the mission's button until endClaim runs for the same instance.
+        claimingMissions.add(item);
+        refreshRow(item);
+    }
+
+
+    /**
+     * 结束领取
+     */
+    private void endClaim(MissionItem item) {
+        // Must run for every reply, or the button would stay blocked.
+        claimingMissions.remove(item);
+        refreshRow(item);
+    }
+
+
+    /**
+     * 刷新任务所在行
+     */
+    private void refreshRow(MissionItem item) {
+        // Looks the row up by mission and not by holder, because the rebind in beginClaim can move
+        // the row to another holder. A mission that has left the list is skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -221,7 +279,9 @@
      */
     private void requestMissionComplete(BaseViewHolder holder, MissionItem item) {
         // Sends missionId by GET. A reply without result true is dropped with no message and
-        // leaves the row as it was, while onError shows the message it receives.
+        // leaves the row as it was, while onError shows the message it receives. Every reply ends
+        // the claim started here, so the button works again.
+        beginClaim(item);
         ApiRequest.get(AdManager2.getApiConfig().getBaseUrl(), "application/mission-complte")
                 .addParam("missionId", item.missionId)
                 .execute(new ApiCallback.Callback<JSONObject>() {
@@ -241,14 +301,14 @@
                             // here, so the 已完成 count stays stale until the list reloads.
                             item.progress++;
                             item.status = 2;
-                            // Uses the holder's position when the reply arrives, because rows may
-                            // have moved while the request ran.
-                            notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        // Outside the check, so a refused claim also gets its button back.
+                        endClaim(item);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endClaim(item);
                         ToastUtils2.show(msg);
                     }
                 });
@@ -260,7 +320,9 @@
      */
     private void requestVideoAward(BaseViewHolder holder, MissionItem item) {
         // Same reply handling as requestMissionComplete, sent to video/video-award for ad missions
-        // after a rewarded play.
+        // after a rewarded play. The button is blocked from here and not from the start of the
+        // video, so an ad that never reports back cannot leave it blocked.
+        beginClaim(item);
         ApiRequest.get(AdManager2.getApiConfig().getBaseUrl(), "video/video-award")
                 .addParam("missionId", item.missionId)
                 .execute(new ApiCallback.Callback<JSONObject>() {
@@ -278,12 +340,13 @@
                             // so bindWatchState shows 已领取 and later clicks only show a toast.
                             item.progress++;
                             item.status = 2;
-                            notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        endClaim(item);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endClaim(item);
                         ToastUtils2.show(msg);
                     }
                 });
